The category icon popup opens the moment it is constructed, always over the middle of the activity's window. A screen cannot prepare it ahead of time, attach its listener before it appears, or place it next to the control the user tapped. Screens should be able to build the popup without showing it, then open it either centred as today or directly below a chosen view, and open the same popup again after it closes. Each opening should start at the top of the grid. Existing callers that just construct it must still get it centred immediately.

The constructor does two jobs at once. It builds the icon grid, and its last statement calls showAtLocation on the activity's decor view. Whoever writes new PopupFmIcon(context, list) therefore has a visible popup by the time the expression returns, and has no say over when it opens or where. The class comment admits as much: a listener can only be set once the popup is already on screen.

That order is not a race in practice. Taps are delivered on the main thread, so a caller that sets its listener straight after construction gets it in place before any pick arrives. The real cost is in flexibility. A screen that wants the picker to open under the tapped button has to let it appear in the centre first, and a screen that opens the picker repeatedly has to inflate the layout and create an adapter each time, or else reproduce the decor view lookup and the 20, 20 offsets itself.

The create-category dialog constructs the popup with a context and a list and then sets the listener on it, with no separate call to show it. That pins down the compatible route: the two-argument constructor has to keep showing the popup by itself. I keep it and have it delegate to a new three-argument constructor with showNow set to true. Passing false builds the same popup and leaves it hidden. Moving the show call out of construction altogether would be tidier, but that caller would then silently stop getting a popup.

For opening I add two methods. showCentered holds the existing showAtLocation call with the same Gravity.CENTER and the same offsets, and showBelow hands a view to the platform's showAsDropDown. I prefer these names to asking callers to use the inherited methods directly, because the centred case needs an activity window and the offsets, which are this class's knowledge. showAsDropDown without offsets is enough for the anchored case: the platform aligns the popup with the view and can move it above when there is too little room underneath.

Reopening brings one detail that does not exist while every opening builds a fresh grid. The RecyclerView survives a dismissal, so it would come back wherever the user left it. I want each opening to look the same, so I keep the list in a field, mRvList, and scroll it to position 0 before showing. For a newly built popup this makes no visible difference, since the grid starts at its first item anyway.

That scroll must not disturb a popup that is already open. PopupWindow ignores a second show request while it is showing, so a redundant call to showCentered should do nothing at all. If the scroll ran unconditionally, such a call would leave the window alone and still jerk the grid back to the top under the user's finger. The small helper therefore checks isShowing first, and both opening methods go through it. A consequence is that showBelow does not move a popup that is already visible; it has to be closed first.

Take a list of 40 icons, which fills eight rows of five. Today new PopupFmIcon(activity, icons) returns with isShowing() true and the popup centred, shifted by 20 pixels each way. With the new code the same expression goes through showNow true and showCentered, and ends in the same state. By contrast new PopupFmIcon(activity, icons, false) returns with isShowing() false, so the caller can set its listener and then call showBelow(button). If the user scrolls to the sixth row and picks an icon, the popup closes, and the next showBelow(button) opens it with the first row visible again.

Some requirements fall on the caller. The view given to showBelow has to be attached to a window, because a drop-down takes its window token from it, so calling it while an activity is still being created would fail; I state this in the method's comment. The centred form still needs a context that leads to an activity, since it uses the same findAnchor lookup, now through mContext and only at the moment of opening. A reused popup also keeps the list it was constructed with. A caller whose icons change should build a new one, as it does now.

The class comment has to change with the behaviour, because it says the constructor displays the popup and that a listener always comes too late. I reword it to tie immediate display to the two-argument constructor and to mention reopening. The note on the 20, 20 offsets moves along with the call it explains.

A test on a device or emulator should pin down four things: the two-argument constructor leaves the popup showing; passing false leaves it hidden until one of the opening methods is called; a popup that was scrolled and dismissed shows its first item when opened again; and calling showCentered on an open, scrolled popup leaves the scroll position alone. I would check the placement under an anchor by hand in a right-to-left layout, since alignment there is up to the platform.

@@ -1,10 +1,11 @@
 /*
- * Builds a popup that shows category icons in a five-column right-to-left grid and shows it at
- * once, centred over the hosting activity's window. The constructor inflates the layout, gives the
- * list to the adapter, routes the adapter's item clicks to onIconSelected, sizes the window and
- * displays it. The listener can only be set after the constructor returns, so by then the popup is
- * already visible. Picking an icon passes it to the listener, if one is set, and then closes the
- * popup.
+ * Builds a popup that shows category icons in a five-column right-to-left grid. The constructor
+ * inflates the layout, gives the list to the adapter, routes the adapter's item clicks to
+ * onIconSelected and sizes the window. The two-argument constructor also shows the popup at once,
+ * centred over the hosting activity's window, so a listener set on it arrives when the popup is
+ * already visible. With showNow false nothing appears until showCentered or showBelow is called.
+ * Either can open the popup again after it has closed. Picking an icon passes it to the listener,
+ * if one is set, and then closes the popup.
  */
 package garvidor.companyapp.training.Base_Partion.FM.category.dialogCreate.popupIcons;
 
@@ -31,8 +32,17 @@
 
     private Context mContext;
     private OnDataReceivedListener mOnDataReceivedListener;
+    private RecyclerView mRvList;
 
     public PopupFmIcon(final Context context, List<ObjFmCategory> listInfo) {
+        this(context, listInfo, true);
+    }
+
+    /**
+     * With showNow false the popup is only built, and the caller opens it later with showCentered
+     * or showBelow.
+     */
+    public PopupFmIcon(final Context context, List<ObjFmCategory> listInfo, boolean showNow) {
         super(context);
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,13 +51,13 @@
 
 
         View view = getContentView();
-        RecyclerView rvList = view.findViewById(R.id.rvList);
+        mRvList = view.findViewById(R.id.rvList);
 
         final Adapter_Fm_Icons adapter = new Adapter_Fm_Icons(context);
         adapter.setData(listInfo);
         adapter.setListener(this::onIconSelected);
-        rvList.setLayoutManager(new RtlGridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
-        rvList.setAdapter(adapter);
+        mRvList.setLayoutManager(new RtlGridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
+        mRvList.setAdapter(adapter);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,7 +65,37 @@
         setFocusable(true);
         setTouchable(true);
 
-        View parentLayout = findAnchor(context);
+        if (showNow) {
+            showCentered();
+        }
+    }
+
+    /**
+     * Opens the popup directly below the given view, which must be attached to a window. Does
+     * nothing while the popup is already visible.
+     */
+    public void showBelow(View anchor) {
+        scrollToFirstIcon();
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * The list keeps its scroll position after a dismissal, so each opening resets it. A popup
+     * that is already visible is left where the user scrolled it.
+     */
+    private void scrollToFirstIcon() {
+        if (!isShowing()) {
+            mRvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Opens the popup over the middle of the hosting activity's window. Does nothing while the
+     * popup is already visible.
+     */
+    public void showCentered() {
+        scrollToFirstIcon();
+        View parentLayout = findAnchor(mContext);
         // With Gravity.CENTER the 20, 20 values are offsets, so the popup sits 20 pixels right of
         // and below the exact centre.
         showAtLocation(parentLayout, Gravity.CENTER, 20, 20);
